The new-game test only shows the wall of column 12 on map 0 being passed by sliding round its end while walking left. Nothing checks the plain case J11 also implies: walking straight up into the middle of that wall has to stop the player at its foot, with no slide sideways. If the collision let the player sink into the wall from below, or pushed them aside mid-wall, the test would still pass. Extend it to cover walking up into the wall from below, using the same box check as the leftward walk.

The test starts a new game, walks up from (256,176) until y is below 144, then presses left until x drops below 140. After every left press it checks two inline overlap conditions. The player's box, x-8..x+8 by y-16..y, must not meet the wall (x 192-208, y 48-128) or the sprite of tile (9,8) (x 144-160, y 128-144). At the end it asserts y is 160, which shows the slide past the end of both obstacles. Then it goes down and right to the exit at column 28.

That covers sliding along an end. It does not cover the head-on case. The player is never pressed straight into the wall where no end is near, so nothing shows that the wall stops movement from below. A collision that lets the box sink a few pixels into the wall's bottom row would pass. So would one that slides the player sideways from the middle of the wall.

The natural place for the new case is right after the left walk, before the trip to the exit. At that point the player is at y 160 with x just under 140. The exit part only needs them to go down to y ≥ 176 and then right, and it works just as well from under the wall as from x 136.

Walking right at y 160 is clear. The box's top is 144, which is not below the sprite's bottom of 144 and is far under the wall's 128. I walk right until x is at least 200. I assert that the box still overlaps column 12, so a big step cannot carry the player past the wall unnoticed, and that y is still 160. Step sizes seem to be about 4 px, judging by the existing limits: 176 to under 144 in 10 presses, 256 to under 140 in 40. So about 16 presses cover the 64 px, and I allow 20.

Then I press up twelve times and run the same box check after each press. When the box's top reaches 128, the foot is at y = 144. The test ends by asserting y is 144 and x is unchanged. With 4 px steps from 160, the presses give 156, 152, 148, 144, and the rest are blocked. At x 200 and y 144, the wall condition has y-16 < 128 as 128 < 128, which is false, so the check passes. At y 140 it would be 124 < 128 with x overlapping, so the check fails, which is the sinking I want to catch. The unchanged x pins that sliding happens only near an end, as J11 says, not under the middle of the wall.

Both walks need the same overlap check. Copying the two assertFalse lines into a second loop would let the coordinates drift apart, so I move them into a private static helper, assertClear, which takes x and y. The comment describing the box and both obstacles goes on the helper. The left loop then calls it with the player's position in place of its local x and y, which were only used for those two checks. The left walk's checks are unchanged, only moved.

Afterwards the existing step of going down until y ≥ 176 starts from 144. That is 32 px, about 8 presses at 4 px, within its limit of 10. The path at x near 200 below y 128 touches neither obstacle. Walking right to the exit then starts from x about 200 instead of about 136, which is shorter, so the 60-press limit still holds. The map-1 coordinates, the return to tile (26,11) and the objective text are not affected. I also extend the J11 line in the header comment so it mentions the head-on case under the wall's middle.

@@ -9,7 +9,8 @@
 // objective to show on the '0' key.
 // J10: the loading screen (15) comes before each map, for a new game and through an exit.
 // J11: on map 0 the wall of column 12 (rows 3-7) and the standing object (sprite) of tile (9,8)
-// block the way; pressing on against their end slides the player along the tile grid past them.
+// block the way; pressing on against their end slides the player along the tile grid past them,
+// while pressing up under the middle of the wall stops the player at its foot, with no slide.
 public class NewGameTest {
     @Test
     public void aNewGameLoadsTheFirstMapAndThePlayerWalks() throws Exception {
@@ -31,13 +32,23 @@
         for (int n = 0; g.player.posX >= 140; n++) {
             assertTrue("stuck", n < 40);
             GameRunner.press(GameRunner.LEFT);
-            int x = g.player.posX, y = g.player.posY;
-            // the box x-8..x+8, y-16..y never enters the wall (x 192-208, y 48-128) nor the sprite (x 144-160, y 128-144)
-            assertFalse(x + "," + y, x - 8 < 208 && x + 8 > 192 && y - 16 < 128 && y > 48);
-            assertFalse(x + "," + y, x - 8 < 160 && x + 8 > 144 && y - 16 < 144 && y > 128);
+            assertClear(g.player.posX, g.player.posY);
         }
         assertEquals(160, g.player.posY); // left only: it slid down past the end of both
         assertEquals(2, GameScreen.screenId);
+
+        // J11, from below: under the middle of the wall, pressing up stops the foot at the
+        // wall's bottom edge (y 128 + the box's 16 px = 144) and does not slide aside.
+        Walker.until(GameRunner.RIGHT, () -> g.player.posX >= 200, 20);
+        int underX = g.player.posX;
+        assertTrue("not under the wall: " + underX, underX - 8 < 208 && underX + 8 > 192);
+        assertEquals(160, g.player.posY);
+        for (int n = 0; n < 12; n++) {
+            GameRunner.press(GameRunner.UP);
+            assertClear(g.player.posX, g.player.posY);
+        }
+        assertEquals(144, g.player.posY);
+        assertEquals(underX, g.player.posX);
 
         // the exit of map 0 (column 28) leads to map 1, tile (3,11), and back to tile (26,11)
         Walker.until(GameRunner.DOWN, () -> g.player.posY >= 176, 10);
@@ -58,4 +69,11 @@
         // '0': the first objective, which the opening script gives
         assertEquals("去见青石村的村长，问问他有什么委托。", GameRunner.objective());
     }
+
+    // The box x-8..x+8, y-16..y of the player at (x, y) never enters the wall of column 12
+    // (x 192-208, y 48-128) nor the sprite of tile (9,8) (x 144-160, y 128-144).
+    private static void assertClear(int x, int y) {
+        assertFalse(x + "," + y, x - 8 < 208 && x + 8 > 192 && y - 16 < 128 && y > 48);
+        assertFalse(x + "," + y, x - 8 < 160 && x + 8 > 144 && y - 16 < 144 && y > 128);
+    }
 }
